The static pixel format factories (bgr888, rgb555, rgb565, rgb888) accept whatever pointer the native library hands back. If it returns 0, the caller still gets a normal-looking format object. Every getter then throws DestroyedObjectException, which says the object was destroyed when it never was. Anything that passes the object on, such as a viewer framebuffer setup, gets a null native format.

Instead, a factory that cannot supply its format should fail at once, with an error that names the format. The failure should be reported where it happens and described accurately, rather than surfacing later in unrelated code.

Each static factory does the same thing today. It calls its native counterpart, such as nativeBgr888() or nativeRgb555(), and wraps the returned long directly in new ImmutablePixelFormat(...). The comment in bgr888() admits the gap: the factories do not check for 0, and a 0 result makes every getter throw DestroyedObjectException. The comment in rgb555() repeats this ("unchecked pointer, never freed by this class"). That exception is meant for a PixelFormat that was destroyed or whose pointer was taken. Here the object was simply born empty, so the message is wrong.

The misleading exception is only part of the problem. These factories are mostly used to build viewer framebuffers, as in setViewerFb(fb, ImmutablePixelFormat.rgb888(), w, h, w). The viewer probably reads format.getNativePtr() and passes it straight into native code. A format with a 0 pointer therefore never hits the getter guard at all. It travels into the viewer call, and the failure shows up there, far from where the format was requested.

I want each factory to check the pointer it receives and refuse to build an object from 0. The check belongs at the point where the pointer arrives. That is the only place that knows this pointer came from a static, library-owned format and not from a destroyed PixelFormat.

I considered changing the getter guard to tell the two cases apart. That would need extra state on every instance, and it would still let a null format flow into callers that never call a getter. Throwing Library.DestroyedObjectException from the factories would at least fail early, but it keeps the wrong description.

I will throw IllegalStateException from the standard library instead. It fits: the library cannot supply the format right now, and the caller did nothing wrong. The message names the format, so a failure says which factory broke.

The four factories differ only in the native call and the name, so I will route them through one small private static helper next to the package-private constructor. The helper checks for 0, throws with the format name, or wraps the pointer. I will leave the constructor unchecked. PixelFormat passes its own freshly created pointer through it, and Viewer.getViewerFbPixelFormat() also builds instances directly. Those paths are outside this problem. Putting a 0 check in the constructor could change how those callers behave today.

Two examples show the behaviour. Suppose nativeRgb555() returns a valid pointer. Today rgb555().redShift() returns whatever native code reports, 10 according to the existing test. With the helper the same pointer is wrapped in the same way, so the result is still 10. The same holds for rgb565().greenMax() and bgr888().blueShift().

Now suppose nativeRgb888() returns 0. Today rgb888() returns an object, and redMax() on it throws DestroyedObjectException. If the object goes to setViewerFb instead, a 0 format pointer is probably passed on to native code. With the change, rgb888() throws IllegalStateException with "Native library returned no rgb888 pixel format" before any object exists.

Several things need updating alongside the code. The comments in bgr888() and rgb555() become false, so I will rewrite them. Each factory's Javadoc should gain an @throws line, because callers can now see this new exception. The getters keep their 0 check unchanged, since destroy() and takeNativePtr() on PixelFormat can still clear nativePtr later.

A test should confirm that all four factories still return working objects with their current values. Simulating a 0 return from native code is hard in a unit test. So the guarantee worth pinning down is that a factory never returns an object whose getNativePtr() is 0.

@@ -8,11 +8,13 @@
 
     /**
      * Get the bgr888 format.
+     *
+     * @throws IllegalStateException if the native library cannot supply the format
      */
     public static ImmutablePixelFormat bgr888() {
-        // The static factories do not check for 0. A 0 result would make every getter throw
-        // DestroyedObjectException.
-        return new ImmutablePixelFormat(nativeBgr888());
+        // The static factories reject a 0 result up front instead of returning an object whose
+        // every getter would throw DestroyedObjectException.
+        return fromStaticFormat(nativeBgr888(), "bgr888");
     }
 
     /**
@@ -124,24 +126,30 @@
 
     /**
      * Get the rgb555 format.
+     *
+     * @throws IllegalStateException if the native library cannot supply the format
      */
     public static ImmutablePixelFormat rgb555() {
-        // Same as bgr888(): unchecked pointer, never freed by this class.
-        return new ImmutablePixelFormat(nativeRgb555());
+        // Same as bgr888(): pointer checked for 0, never freed by this class.
+        return fromStaticFormat(nativeRgb555(), "rgb555");
     }
 
     /**
      * Get the rgb565 format.
+     *
+     * @throws IllegalStateException if the native library cannot supply the format
      */
     public static ImmutablePixelFormat rgb565() {
-        return new ImmutablePixelFormat(nativeRgb565());
+        return fromStaticFormat(nativeRgb565(), "rgb565");
     }
 
     /**
      * Get the rgb888 format.
+     *
+     * @throws IllegalStateException if the native library cannot supply the format
      */
     public static ImmutablePixelFormat rgb888() {
-        return new ImmutablePixelFormat(nativeRgb888());
+        return fromStaticFormat(nativeRgb888(), "rgb888");
     }
 
     private static native long nativeBgr888();
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Wraps a pointer returned by one of the static format factories. Those formats belong to the
+     * native library, so a 0 result means the format could not be supplied, not that anything was
+     * destroyed; fail here rather than hand out an object that only throws later.
+     */
+    private static ImmutablePixelFormat fromStaticFormat(final long nativePtr, final String name) {
+        if (nativePtr == 0) {
+            throw new IllegalStateException("Native library returned no " + name + " pixel format");
+        }
+
+        return new ImmutablePixelFormat(nativePtr);
+    }
+
+    /**
      * Not final, so PixelFormat.destroy() and takeNativePtr() can set it to 0.
      */
     long nativePtr;
